The column-settings table builds one view per column and fills in defaults for search mode, validation rule, and the edit, query and list flags. Once a user changes a cell, there is no way to undo that row's changes, and no way to tell which rows differ from what the column model implies.

Each row should be able to return to the values it was built with, keeping its existing property objects so bound cells update in place. It should also report, as something a table can observe, whether any value currently differs from those values.

Today the constructor does two jobs at once. It works out the starting value of each setting from the ColModel: the key type, the hide flag, the Java type from getColType() and keywords in getColInfo(). In the same statements it creates the property objects, with lines such as insch = new SimpleBooleanProperty(true) and valid = new SimpleStringProperty("mobile"). After that, the setters and property accessors only change values inside those objects. Nothing keeps the starting values, and the rules that produced them can only run by building a whole new ColView.

That causes the gap. The page that fills the table probably adds one ColView per column to its list and binds columns such as "编辑显示" and "查询条件" to these properties. A user who unchecks a query flag or clears a validation rule has no way back to the suggested value except retyping it. The page also cannot mark edited rows, because nothing records what the row started with. Building a fresh ColView and swapping it into the list would reset values, but it would also replace the property objects any cell or listener is bound to. That is more disruptive than needed.

Two facts shape the fix. The starting values must come from the same rules as today, with no second copy of them. The property objects must survive a reset. So the constructor first creates all ten properties empty, then calls a private load(ColModel) method. This method is the old constructor body, with each "x = new SimpleXProperty(v)" turned into "x.set(v)" or "x.setValue(v)". All the conditions, their order and their comments stay exactly as they are. The constructor keeps the model in a final source field, so the same load can run again later.

At the end of load, the ten current values are stored as an Object[] called loaded. A small private values() method builds that array in a fixed order: the three flags, then oriname, name, info, oritype, dict, likesch and valid. isModified() returns !Arrays.equals(loaded, values()). Arrays.equals on Object arrays compares elements with equals and treats two nulls as equal. That matters because getColOriginalName or getDictCatalogId may return null, and a null stored value must compare equal to itself.

I considered keeping ten separate fields for the remembered values, or comparing against a fresh ColView built from source. Ten fields repeat each property name three times for no benefit. A fresh ColView per check would rerun all the rules and build new properties every time a cell changes. One array, filled by the same method used for comparison, keeps the order in one place.

revert() calls load(source) and then invalidates the binding. The invalidation is not optional. If the model changed since the view was built, load replaces loaded after the property sets have already invalidated the binding. A ChangeListener could then be left holding a value computed against the old array. Invalidating once at the end forces the next read to compare the new values with the new array.

For observers there is a BooleanBinding created with Bindings.createBooleanBinding(this::isModified, ...). It depends on all ten properties and is exposed through modifiedProperty(). A row factory can watch it to style edited rows. It is created after the first load, because during construction there is nothing to invalidate. isModified does not touch the binding field, so the method reference is safe while the final field is still unassigned.

Callers see no other difference. The getters and setters keep their signatures. getIneditPro, getInschProperty and getInschLineProperty still return the same objects as ObservableValue<Boolean>. Every default comes out as before. A new SimpleStringProperty() starts at null, but load sets each string right away, including to null when the model returns null, which matches what new SimpleStringProperty(null) gave before. Bean and name stay null and "" as with the old one-argument constructors. getColType() is still read in the same order, so a missing colType still throws at the same point in construction.

Example one is a String column that is neither key nor hidden. hasInsch and hasInschLine are non-null, getLikesch and getValid return null, and the description is "联系手机". Today and after the change, it starts with inedit true, insch true, inschLine true, likesch "like" and valid "mobile". If the user clears valid to "" and unchecks insch, isModified() becomes true. revert() sets insch back to true and valid back to "mobile", and isModified() reads false again. Today the only way back is retyping both values.

Example two is a Long column with no stored rule. It starts with likesch "=" and valid "int". If the user sets valid to "" and then back to "int", isModified() is false, because only values are compared and not the edit history.

There are edge cases. Reverting re-reads the model, so if something changed the ColModel in the meantime, the row takes the new model values and those become the new baseline. If getColType() now returns null, load throws partway, like the constructor would. Some properties may already be reset and loaded keeps its old contents. That is the same failure the constructor already has, and a usable view requires colType anyway. A ChangeListener on modified may briefly see intermediate states while load sets values one by one, but the invalidate at the end ensures the final reading is correct.

The class comment says the constructor decides every default once. That is still true for construction, but it now also needs to say that the result is remembered, that revert applies the same rules again, and that the property objects never change. I update it to say so. The comment on the Boolean accessors stays true, because their return types stay the same. The imports gain java.util.Arrays, plus Bindings and BooleanBinding from the JavaFX binding package.

A test should cover several things. A freshly built ColView reports isModified() false for a key column, a hidden column, a String column and an Integer column. Any single setter makes it true. Setting the value back makes it false. revert() after edits restores the values from the examples above on the same property objects, checked by identity through infoProperty() and getInschProperty(). Finally, a ChangeListener on modifiedProperty() sees false after revert() even when the model's description changed between construction and revert, for example when valid moves from "mobile" to "email".

@@ -1,12 +1,18 @@
 /*
  * Turns a ColModel into JavaFX properties for an editable column-settings table. Defaults are
  * filled from the key type, the hidden flag, the Java type and keywords in the column description.
- * The constructor decides every default once; after that, the getters, setters and property
- * accessors share the same property objects. getColType() is dereferenced on most paths, so the
- * model's colType must be set.
+ * The constructor decides every default once and remembers the result; revert() applies the same
+ * rules to the model again and discards edits, and isModified() tells whether any value differs
+ * from the remembered one. The getters, setters and property accessors always share the same
+ * property objects, so bound table cells follow a revert. getColType() is dereferenced on most
+ * paths, so the model's colType must be set.
  */
 package com.prineza.gener.bean;
 
+import java.util.Arrays;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -41,12 +47,40 @@
 	// 是否在首页列表中显示此字段
 	private SimpleBooleanProperty inschLine;
 	private SimpleStringProperty valid;
+
+	/** The model this view was built from; revert() reads it again. */
+	private final ColModel source;
+	/** Values of all properties as last read from the model, in the order of values(). */
+	private Object[] loaded;
+	/** True while any property differs from the loaded values. */
+	private final BooleanBinding modified;
 	
 	public ColView(ColModel col) {
+		this.source = col;
+		inedit = new SimpleBooleanProperty();
+		insch = new SimpleBooleanProperty();
+		inschLine = new SimpleBooleanProperty();
+		oriname = new SimpleStringProperty();
+		name = new SimpleStringProperty();
+		info = new SimpleStringProperty();
+		oritype = new SimpleStringProperty();
+		dict = new SimpleStringProperty();
+		likesch = new SimpleStringProperty();
+		valid = new SimpleStringProperty();
+		load(col);
+		modified = Bindings.createBooleanBinding(this::isModified, inedit, insch, inschLine,
+				oriname, name, info, oritype, dict, likesch, valid);
+	}
+
+	/**
+	 * Sets every property from the model by the default rules below and remembers the result.
+	 * Only values change; the property objects stay the ones created by the constructor.
+	 */
+	private void load(ColModel col) {
 		if("pk".equals(col.getKeyType()) || "fk".equals(col.getKeyType()) || col.isHide()){
-			inedit = new SimpleBooleanProperty(false);
-		}else{
-			inedit = new SimpleBooleanProperty(true);
+			inedit.set(false);
+		}else{
+			inedit.set(true);
 		}
 		
 		// hasInsch is true whenever the model's flag is non-null, and in that case the stored
@@ -54,46 +88,46 @@
 		// isInsch(), which then yields false.
 		if(col.hasInsch()){
 			if (col.getColType().equals("String")) {
-				insch = new SimpleBooleanProperty(true);
+				insch.set(true);
 			} else {
-				insch = new SimpleBooleanProperty(false);
+				insch.set(false);
 			}
 		}else{
-			insch = new SimpleBooleanProperty(col.isInsch());
+			insch.set(col.isInsch());
 		}
 		// With a non-null model flag, primary-key, foreign-key and hidden columns get false and
 		// every other column gets true, whatever its type. A null flag reaches isInschLine() and
 		// yields false.
 		if(col.hasInschLine()){
 			if ("pk".equals(col.getKeyType()) || "fk".equals(col.getKeyType()) || col.isHide()) {
-				inschLine = new SimpleBooleanProperty(false);
+				inschLine.set(false);
 			}else{
 				if (col.getColType().equals("String")) {
-					inschLine = new SimpleBooleanProperty(true);
+					inschLine.set(true);
 				} else {
-					inschLine = new SimpleBooleanProperty(true);
+					inschLine.set(true);
 				}
 			}
 		}else{
-			inschLine = new SimpleBooleanProperty(col.isInschLine());
+			inschLine.set(col.isInschLine());
 		}
 		
-		this.oriname = new SimpleStringProperty(col.getColOriginalName());
+		this.oriname.set(col.getColOriginalName());
 		// Uses the lower-initial name, so "UserName" becomes "userName".
-		this.name = new SimpleStringProperty(col.getColNameL());
-		this.info = new SimpleStringProperty(col.getColInfo());
-		this.oritype = new SimpleStringProperty(col.getColOriType());
-		this.dict = new SimpleStringProperty(col.getDictCatalogId());
+		this.name.set(col.getColNameL());
+		this.info.set(col.getColInfo());
+		this.oritype.set(col.getColOriType());
+		this.dict.set(col.getDictCatalogId());
 		// A missing search mode defaults by type: String uses "like", all other types use "=". A
 		// value already set on the model is kept.
 		if(col.getLikesch()==null){
 			if (col.getColType().equals("String")) {
-				likesch = new SimpleStringProperty("like");
+				likesch.set("like");
 			} else {
-				likesch = new SimpleStringProperty("=");
+				likesch.set("=");
 			}
 		}else{
-			likesch = new SimpleStringProperty(col.getLikesch());
+			likesch.set(col.getLikesch());
 		}
 		// With no stored rule, key and hidden columns get "" and Integer or Long columns get
 		// "int". Other types are matched by keyword in the description, in this order: 手机 gives
@@ -101,29 +135,55 @@
 		// overlaps, so a description with both 手机 and 电话 gets "mobile".
 		if(col.getValid()==null){
 			if ("pk".equals(col.getKeyType()) || "fk".equals(col.getKeyType()) || col.isHide()) {
-				valid = new SimpleStringProperty("");
+				valid.set("");
 			}else{
 				if(col.getColType().equals("Integer") || col.getColType().equals("Long")){
-					valid = new SimpleStringProperty("int");
+					valid.set("int");
 				} else{
 					// getColInfo returns "" for a missing description, so no keyword matches and
 					// valid ends as "".
 					if(col.getColInfo().indexOf("手机")>=0){
-						valid = new SimpleStringProperty("mobile");
+						valid.set("mobile");
 					}else if(col.getColInfo().indexOf("电话")>=0){
-						valid = new SimpleStringProperty("tel");
+						valid.set("tel");
 					}else if(col.getColInfo().indexOf("邮箱")>=0 || col.getColInfo().indexOf("邮件")>=0){
-						valid = new SimpleStringProperty("email");
+						valid.set("email");
 					}else if(col.getColInfo().indexOf("邮编")>=0 || col.getColInfo().indexOf("邮政编码")>=0){
-						valid = new SimpleStringProperty("zip");
+						valid.set("zip");
 					}else{
-						valid = new SimpleStringProperty("");
+						valid.set("");
 					}
 				}
 			}
 		}else{
-			valid = new SimpleStringProperty(col.getValid());
-		}
+			valid.set(col.getValid());
+		}
+		loaded = values();
+	}
+
+	/**
+	 * Discards the edits made through the setters or bound cells and reads every value from the
+	 * model again, with the same defaults as the constructor. Listeners on the properties are kept.
+	 */
+	public void revert() {
+		load(source);
+		modified.invalidate();
+	}
+
+	/**
+	 * Tells whether any value differs from what was last read from the model. Values are compared
+	 * with equals, so an edit that is set back to the old value counts as unmodified.
+	 */
+	public boolean isModified() {
+		return !Arrays.equals(loaded, values());
+	}
+
+	/**
+	 * Current values of all properties, in the fixed order used to compare with the loaded ones.
+	 */
+	private Object[] values() {
+		return new Object[] { inedit.get(), insch.get(), inschLine.get(), oriname.get(), name.get(),
+				info.get(), oritype.get(), dict.get(), likesch.get(), valid.get() };
 	}
 
 	public String getName() {
@@ -236,6 +296,13 @@
 	public ObservableValue<Boolean> getInschLineProperty() {
 		return inschLine;
 	}
+
+	/**
+	 * True while any value differs from what was last read from the model, for marking edited rows.
+	 */
+	public BooleanBinding modifiedProperty() {
+		return modified;
+	}
 
 
 
